Encrypted text is not portable between Android versions. Below API 26 the Base64 output contains line breaks, and on API 26 and up decrypt rejects such text and returns null. A value written on an older device, or any wrapped Base64, cannot be read on a newer one. Encrypted strings should decode the same way on every API level, whether or not they contain line breaks.

The cipher step is the same on both sides of the version check. Only the Base64 layer differs. On API 26 and up, encode uses java.util.Base64.getEncoder(), which writes a single unbroken line. Below that, it uses android.util.Base64 with the DEFAULT flag, which wraps the output and ends it with a line break. On the read side, decode on API 26 and up uses the basic java.util.Base64 decoder. That decoder treats '\n' and '\r' as illegal characters and throws IllegalArgumentException. Inside decrypt the exception is caught, so the caller silently gets null. The existing comment admits this: text is only sure to decode on a device that takes the same branch.

For example, take an 18-byte input. It encrypts to 24 cipher bytes. On API 26 and up that becomes 32 Base64 characters with nothing else. On an older device it becomes the same 32 characters followed by a newline. Feed the second form to decrypt on a newer device and the basic decoder throws, so the result is null instead of the original string. The same happens to any server value that arrives wrapped. For the AppInfoIntentService caller, that means null access keys.

I want to fix both ends. In encode, the old branch should use the NO_WRAP flag. Both branches then emit the same single line, with padding kept, so output no longer depends on the API level. That alone does not help text that is already wrapped, so decode also has to tolerate line breaks. I considered switching the new branch to getMimeDecoder(). However, it ignores every character outside the alphabet, not just line separators, so some malformed input would decode into bytes instead of failing. The comment in decrypt promises that malformed Base64 throws. Removing only '\r' and '\n' before either decoder keeps that strictness. The old branch already skips line breaks, so the removal changes nothing there but is harmless.

Edge cases: a null argument still throws, now at the replace call instead of inside the decoder, and decrypt still returns null. "bm90IGVuY3J5cHRlZA==" still decodes to 13 bytes, which is not a whole number of 8-byte blocks, so doFinal throws and the result stays null as the existing test expects. Unwrapped text decodes exactly as before. The only output change callers could notice is that encrypt on devices below API 26 no longer includes line breaks, and every decoder already accepts that form. The comment above encode has to be rewritten because its branch description would become false.

A test should pin down two things. Decrypting the encrypted text with a "\n" appended, and with "\r\n" inserted in the middle, must give back the original string. Base64 containing some other illegal character must still give null.

@@ -65,21 +65,24 @@
 
     // Base64编码
     private static String encode(byte[] data) {
-        // On API 26 and up, java.util.Base64 writes no line breaks. Below that, the DEFAULT flag
-        // inserts line breaks, so text is only sure to decode on a device taking the same branch.
+        // Both branches write one unbroken, padded line: java.util.Base64 on API 26 and up, the
+        // NO_WRAP flag below that. The text is therefore the same on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return java.util.Base64.getEncoder().encodeToString(data);
         } else {
-            return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+            return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
         }
     }
 
     // Base64解码
     private static byte[] decode(String data) {
+        // Line breaks carry no data, but the basic java.util.Base64 decoder rejects them. Removing
+        // only those keeps wrapped text readable while other illegal characters still throw.
+        String compact = data.replace("\r", "").replace("\n", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return java.util.Base64.getDecoder().decode(data);
+            return java.util.Base64.getDecoder().decode(compact);
         } else {
-            return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            return android.util.Base64.decode(compact, android.util.Base64.DEFAULT);
         }
     }
 
